Tapping the sending address field does nothing useful. It runs a place search with a fixed town as both city and keyword, only logs the result, and ignores what the user typed. The receiving address field has no lookup at all. As a result, the distance estimate always comes from county centres, even though the form prompts the user to enter a detailed address for an accurate distance. Tapping either address field after typing should offer matching places in the region already picked for that end. Choosing one should fill in the address and use that place's position for the distance and the submitted coordinates.

Today the click handler on the sending address field creates a PoiSearch instance it never uses. It then creates a SuggestionSearch and requests suggestions with the city and the keyword both fixed to "秀屿". Only after that does it attach a result listener, which writes the result to the log. The field's text is never read, the result never reaches the user, and nothing is written back into the form. The search object is never destroyed. The receiving address field has no click handler at all.

Meanwhile the coordinates that go out as send_lng, send_lat, take_lng and take_lat, and that updateDistance parses, come from only two places. One is the region picker, which takes the county's own longitude and latitude or falls back to the parent city's when the county's value is zero. The other is the common-address dialog, which copies saved strings. So for a newly typed address the distance is measured between two county centres. That conflicts with the prompt the form restores after a successful submit, which asks the user to fill in a detailed address so the mileage can be computed precisely. The missing piece is a real lookup that turns the typed address into a point.

The intended behaviour is a per-end lookup. When the user taps an address field that already holds some text, the app looks for places matching that text inside the city chosen for that end. It shows the matches in a simple list. A pick writes the place's name into the field, replaces that end's longitude and latitude strings with the place's point, and calls updateDistance. The same code serves both ends through one boolean. The two click listeners stay trivial: sendAddressClickListener keeps its name and binding, and a matching listener is bound to R.id.take_address.

The city for the query comes from the stored city id. The region picker and the common-address dialog both store the id as a decimal string, so I parse it back with Integer.parseInt and ask RegionManager.getInstance().getRegionById for the region, then use its name. Before that I check for an empty id. A NumberFormatException is printed and treated as "no city", in the same style the file uses for its other recoverable exceptions. If no city is known yet, a toast asks the user to pick the sending or receiving region first. That matches the order the submit checks already impose, where the region is required before the address.

I considered keeping a city name field alongside each id and filling it in both region callbacks and in the address dialog. That would spread the change over three more places and add state that can drift from the id. Looking the name up from the id keeps one source of truth. I also considered using the county name instead of the city. The suggestion service's city option is meant for a city, though, and the county is usually part of the returned district text anyway. So the parent city is the better filter.

For presenting choices, the file otherwise uses ActionSheet with view controllers from the common module. None of those is a generic string list, and I do not want to build one here. A platform AlertDialog with setItems is enough and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. Each item shows the suggestion's district followed by its key, with the district left out when it is null. Only the key goes into the text field, because the region label already carries the province, city and county.

The Baidu suggestion result can be null or hold a null list. Individual entries can lack a point, which is typical for pure keyword completions. I filter to entries that have both a point and a non-empty key. If nothing remains, a toast says no matching address was found and that the mileage will be estimated from the selected county. In that case the coordinates stay as the region picker left them. I also return early if getActivity() is null when the answer arrives, since the callback is asynchronous and the fragment may be gone by then.

The listener must be attached before requestSuggestion, not after as it is now, so a fast reply cannot be missed. The search object is destroyed inside its own callback once the result has been handed on, so repeated taps do not pile up live instances. The stray PoiSearch.newInstance() call goes away together with its import. The Log import also goes, because the logging line was its only use.

Tapping with an empty field does nothing. Tapping is also how the user focuses the EditText to start typing, so the first tap on an empty field must not pop a dialog or a toast. The lookup runs only on the trimmed text, so trailing spaces do not change the query.

As an example, the user picks a sending region whose county has longitude 0. The region picker then stores the parent city's longitude as a string, for instance "119.0". They type "中山路" and tap the field. Today the app logs the suggestions for "秀屿"/"秀屿" and sendLng stays "119.0". With the new lines, the query uses the name of the region whose id is sendCityId and the keyword "中山路". If the user picks an entry whose point has longitude 119.05 and latitude 25.33, sendLng becomes "119.05" and sendLat becomes "25.33". The field then reads the entry's key with the cursor at its end. updateDistance recomputes the label if the receiving end is already set, and otherwise leaves it unchanged, as it does today for partial state. The same strings go out in setSubmit unchanged.

A second example: the user types an address but has not chosen the receiving region yet, so takeCityId is still null. Tapping the receiving address field shows "请先选择收货地" and sends no search. Tapping with the receiving address empty shows nothing.

Some interplay stays as it is. Picking a region again still overwrites that end's coordinates with the county or city point, which throws away a refined point. That is correct, because the detailed address no longer belongs to the new region. I note this in the comment by the fallback. Editing the address text by hand after a pick keeps the picked point until the user taps again. The common-address dialog still loads saved coordinates directly. The field comment on sendLng and its siblings has to mention the new source of values.

No request parameter, URL or validation message changes. The server receives the same keys, still as decimal strings of doubles, just with more precise values when a place is picked. HomeFragment still constructs the fragment with no arguments, and the bound click listener field keeps its name.

A test should pin down three things. First, an empty address triggers no search. Second, a missing city id yields the region prompt. Third, picking a suggestion sets the matching end's lng and lat strings from its point without touching the other end. It should also check that a result with no usable entries leaves the coordinates as they were.

@@ -10,19 +10,19 @@
  */
 package com.jalletra.cargomanager.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -64,7 +64,9 @@
 import com.jalletra.common.util.InputUtil;
 import com.jalletra.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +156,8 @@
 	/**
 	 * Coordinates are kept as strings because setSubmit sends them unchanged, and only
 	 * updateDistance parses them. They stay null until a region or a common address has been
-	 * picked for that end.
+	 * picked for that end. Choosing a place from the address suggestions replaces them with that
+	 * place's point, so the distance follows the detailed address.
 	 */
 	private String sendLng;
 	private String sendLat;
@@ -265,24 +268,25 @@
 	};
 
 	/**
-	 * Tapping the send address field runs a place-suggestion query with a fixed city and keyword
-	 * and only logs the result; the field's text is not read or changed here.
+	 * Tapping the send address field after typing part of an address looks up matching places in
+	 * the picked sending city; an empty field only takes focus.
 	 */
 	@OnClick(id = R.id.send_address)
 	View.OnClickListener sendAddressClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			PoiSearch.newInstance();
-			SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
-			suggestionSearch.requestSuggestion(new SuggestionSearchOption().city("秀屿").keyword("秀屿"));
-			suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-
-				@Override
-				public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-					Log.e("suggestionSearch", suggestionResult.toString());
-				}
-			});
-
+			requestAddressSuggestion(true);
+		}
+	};
+
+	/**
+	 * Same lookup for the take address field, searched in the picked receiving city.
+	 */
+	@OnClick(id = R.id.take_address)
+	View.OnClickListener takeAddressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			requestAddressSuggestion(false);
 		}
 	};
 
@@ -415,7 +419,8 @@
 
 					// A zero coordinate on the county falls back to its city's value: a county
 					// with longitude 0 takes the parent's longitude. The double is stored as its
-					// string form.
+					// string form. Picking a region again replaces any point taken earlier from
+					// an address suggestion.
 					sendLng = (region.getLongitude() == 0) ? ("" + region.getParent().getLongitude())
 							: ("" + region.getLongitude());
 					sendLat = (region.getLatitude() == 0) ? ("" + region.getParent().getLatitude())
@@ -708,6 +713,100 @@
 		}
 	}
 
+	/**
+	 * Looks up places matching the typed address inside the city picked for that end and lets the
+	 * user choose one. Nothing is searched while the address is empty; without a picked region
+	 * the user is asked to pick one first.
+	 */
+	private void requestAddressSuggestion(final boolean send) {
+		final EditText addressView = send ? sendAddress : takeAddress;
+		String keyword = addressView.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String city = getCityName(send ? sendCityId : takeCityId);
+		if (TextUtils.isEmpty(city)) {
+			ToastUtil.showShort(send ? "请先选择发货地" : "请先选择收货地");
+			return;
+		}
+
+		final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
+		// The listener is attached before the request so that no answer can be missed.
+		suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+
+			@Override
+			public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+				suggestionSearch.destroy();
+				showAddressSuggestions(send, addressView, suggestionResult);
+			}
+		});
+		suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+	}
+
+	/**
+	 * Resolves a stored decimal city id to the city's name, or null when no usable id is stored.
+	 */
+	private String getCityName(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return null;
+		}
+		try {
+			RegionModel city = RegionManager.getInstance().getRegionById(Integer.parseInt(cityId));
+			return city == null ? null : city.getName();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the suggestions that carry a point. A pick writes the place's name into the address
+	 * field and its point into that end's coordinates, then refreshes the distance. Without usable
+	 * suggestions the coordinates stay as the region picker left them.
+	 */
+	private void showAddressSuggestions(final boolean send, final EditText addressView,
+			SuggestionResult suggestionResult) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<SuggestionResult.SuggestionInfo> places = new ArrayList<SuggestionResult.SuggestionInfo>();
+		if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+			for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+				// Entries without a point cannot give a distance, so they are not offered.
+				if (info != null && info.pt != null && !TextUtils.isEmpty(info.key)) {
+					places.add(info);
+				}
+			}
+		}
+		if (places.isEmpty()) {
+			ToastUtil.showShort("未找到匹配的地址，将按所选区县估算里程");
+			return;
+		}
+		String[] items = new String[places.size()];
+		for (int i = 0; i < places.size(); i++) {
+			SuggestionResult.SuggestionInfo info = places.get(i);
+			items[i] = (info.district == null ? "" : info.district) + info.key;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("请选择详细地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SuggestionResult.SuggestionInfo info = places.get(which);
+						addressView.setText(info.key);
+						addressView.setSelection(addressView.getText().length());
+						if (send) {
+							sendLng = "" + info.pt.longitude;
+							sendLat = "" + info.pt.latitude;
+						} else {
+							takeLng = "" + info.pt.longitude;
+							takeLat = "" + info.pt.latitude;
+						}
+						updateDistance();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void configureActionBar(View view) {
 		super.configureActionBar(view);
